The video thumbnail view always shows its play button and always opens a preview when it is tapped. Screens that only want to display a thumbnail have no way to turn playback off. Tapping the thumbnail image itself also does nothing today, even though the click handling already treats the thumbnail as a preview target. Only the small play button responds.

Callers should be able to switch previewing off and back on. While it is off, the play button should be hidden and taps should be ignored. While it is on, which stays the default, tapping either the thumbnail or the play button should open the preview.

The view inflates a layout holding a delete label, a thumbnail image and a play button. It registers itself as the click listener on `deleteView` and `playButton` only. Its `onClick` switch already has a case for `R.id.im_video` that shares the play branch. Because `videoImage` never gets a listener, that case can never be reached, and a tap on the thumbnail falls through to nothing. The header comment says there are two click targets, and the code matches that comment, not the switch.

The second gap is that the preview cannot be switched off. `hideDelete` lets a caller drop the delete label, which is how the matter detail screen uses the view together with `setPath`. There is no matching control for playback. The play button is always visible, and any tap on it builds a `VideoPreview` from the stored path. A screen that wants only a still thumbnail would have to reach into the public `playButton` field and hide it by hand. Even then, a future tap on the thumbnail would still open a preview.

I want one switch that governs everything about previewing. I'll add a `previewEnabled` field that defaults to true, plus `setPreviewEnabled` and `isPreviewEnabled`. The setter stores the flag and sets `playButton` to `VISIBLE` or `GONE` to match. `onClick` checks the flag in the shared `im_video`/`im_play` branch before it builds the preview. `initView` also registers the listener on `videoImage`, so the existing `im_video` case becomes live and the thumbnail is a real tap target.

I considered disabling the children with `setClickable(false)` instead of checking a flag in `onClick`. I prefer the check in the handler. It keeps all the decisions in the one method the view already routes every click through, and it doesn't depend on how clickability and listener registration interact on a given view. Hiding the play button is still worth doing, because a visible play icon that does nothing would mislead the user.

Keeping the default at true matters. The matter detail screen calls only `setPath` and `hideDelete`, and it must keep opening previews from the play button exactly as now. The one difference that screen will notice is that a tap on the thumbnail now also opens the preview. That is the behaviour the click handler already describes, so I'll say so in the task. A side effect is that the thumbnail now consumes touches that previously might have reached a parent click handler. That is probably harmless here, but it is worth checking on screens that wrap this view in a clickable row.

Some things stay as they are. The delete branch is untouched, and delete still works whether or not previewing is enabled. The null-path behaviour also stays as documented: with previewing on and no `setPath` call, the builder still receives a null path. I'll extend the comment in that branch to say that taps are ignored while previewing is off. The header comment also needs to change, because it currently names only the play button as opening the preview and says there are two registered targets.

Here are two examples. With `setPath("a.mp4")` and nothing else, a tap on the play button builds a preview for "a.mp4" now and after the change. A tap on the thumbnail does nothing now, and after the change it builds the same preview for "a.mp4". After `setPreviewEnabled(false)`, the play button is `GONE`, and a thumbnail tap reaches `onClick` and leaves the branch without building anything. Calling `setPreviewEnabled(true)` again brings back the button and the preview.

A test should pin down five cases. A fresh view reports `isPreviewEnabled()` as true with the play button visible. Disabling previewing hides the button, and a simulated click on `im_video` or `im_play` shows no preview. Re-enabling restores both. A click on `tv_del` still reaches the callback whether previewing is on or off. A click on the thumbnail with previewing on now opens the preview for the last path passed to `setPath`.

@@ -1,9 +1,10 @@
 /*
  * Shows a video thumbnail with a play button and a delete label inside a LinearLayout. setPath
- * stores the video path and loads the thumbnail from it. A click on play opens a VideoPreview for
- * that stored path, and a click on delete is passed to the VideoShowCallback. Both click targets
- * route through the single onClick method, which this view registers on them when it inflates its
- * layout.
+ * stores the video path and loads the thumbnail from it. A click on the thumbnail or on play opens
+ * a VideoPreview for that stored path, unless previewing has been turned off with
+ * setPreviewEnabled(false), which also hides the play button. A click on delete is passed to the
+ * VideoShowCallback. All three click targets route through the single onClick method, which this
+ * view registers on them when it inflates its layout.
  */
 package com.garrilix.calrovan.customer.views.image;
 
@@ -28,6 +29,8 @@
     public Context context;
     public VideoShowCallback callback;
     public String path;
+    // Whether taps on the thumbnail or play button open a preview. On by default.
+    public boolean previewEnabled = true;
 
     public VideoShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,19 @@
 
     public void hideDelete() {
         deleteView.setVisibility(GONE);
+    }
+
+    /**
+     * Turns previewing on or off. While off, the play button is hidden and taps on the thumbnail
+     * or play button are ignored. The delete label is not affected.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        playButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     public final void initView(Context context) {
@@ -49,6 +65,7 @@
 
         deleteView.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        videoImage.setOnClickListener(this);
 
     }
 
@@ -67,8 +84,8 @@
             case R.id.im_video:
             case R.id.im_play:
                 // Preview uses the path from the last setPath call. If setPath was never called,
-                // that path is null.
-                if (context != null) {
+                // that path is null. Taps are ignored while previewing is turned off.
+                if (previewEnabled && context != null) {
                     VideoPreview.Builder builder = new VideoPreview.Builder();
                     builder.setPath(this.path);
                     builder.build().show(context);
